The elapsed-time display starts refreshing as soon as its controller is created, and nothing can ever stop it. It keeps waking the main thread every 200 ms for as long as the context is alive, even when the screen is paused or the controller is gone. The owning screen needs to be able to stop the refresh and start it again later, for example around pause and resume. It should also be able to ask whether the refresh is currently running. The loop should also end on its own once the controller is no longer reachable.

Today the constructor builds a `PeriodicElapsedTimeUpdater` and calls its `run()` directly, once. After each pass, `run()` posts itself again on a main-looper `Handler` with a 200 ms delay. The only condition for posting again is `mWeakContext.get()!=null`, and the comment above that check says so outright: the loop keeps going even after the controller is collected. The updater is a local variable in the constructor, so nothing keeps a handle to it. No caller can cancel the pending callback.

That leaves the refresh open-ended. The owning fragment creates the controller with its context. That context is probably the host activity, which can outlive the fragment's own visible lifetime. While that activity is alive, the updater runs `updateUI` about five times a second, or simply reschedules when the controller is gone, whether or not anyone looks at the view. That is the gap I want to close. The owner should be able to stop the refresh, restart it, and ask whether it is running. The loop should also end once the controller has been collected, because then there is nothing left to update.

The updater is the piece that owns the scheduling, so I keep the state there. It gets a volatile `mRunning` flag that starts as true, so construction behaves exactly as before. It also gets package-level `start()`, `stop()` and `isRunning()` methods. The controller keeps the updater in a final `mUpdater` field and exposes public `stopUpdating()`, `startUpdating()` and `isUpdating()`. The constructor signature and its immediate first pass stay as they are, so the existing `new ElapsedTimeController(mContext)` call compiles and behaves the same.

I considered letting stop simply drop the handler reference, or relying on the weak context to go away. Neither ends the loop deterministically. `removeCallbacks(this)` on the same handler is the direct way to cancel a delayed post, and the flag covers a pass that is already running. For that reason `run()` returns at once when `mRunning` is false, and it checks the flag again before posting.

The reschedule condition becomes `mRunning && mWeakContext.get()!=null && mWeakController.get()!=null`. When that fails, the else branch sets `mRunning` to false, so `isRunning()` reports the truth after the loop has ended through collection. This is a behaviour change: the loop now ends once the controller is collected, not only once the context is collected. I rewrite the comment that described the old behaviour so it matches.

For `start()`, I return early if the refresh is already running, so a double start cannot create two interleaved loops. Otherwise I set the flag, call `removeCallbacks(this)` for safety, and then `post(this)`. The restart therefore does its first pass on the main thread rather than on the caller's thread, unlike the constructor's direct call. I say this in the method comment. `stop()` clears the flag and removes pending callbacks, and a second stop does nothing. Both are meant to be called from the main thread, where the lifecycle callbacks run. The flag is volatile anyway, so a stop from elsewhere is seen by the next pass, which then returns at once.

For an example, take a running run where the owner has called `stopUpdating()`. Under the present lines there is no such call. The runnable fires every 200 ms, about 5 passes per second, and it keeps rewriting the text view with `TimeUtil.getCurrentElapsedTimeFormatted(duration)`. Under the new lines no pass runs after the stop. The view keeps whatever text it last received until `startUpdating()` posts a fresh pass. As a second example, say the controller has been collected but the context has not. Today the runnable skips `updateUI` and still reposts itself indefinitely. With the new condition it does not repost, and `isRunning()` turns false.

The early return in `updateUI` for a missing, finished or not-started run stays unchanged. Its comment said the updater keeps rescheduling "anyway", which is now true only while the refresh is running, so I qualify it. The header comment at the top of the file also gets a sentence saying the refresh can be stopped and restarted and that it ends when the controller or context is collected. The rest of `updateUI` is untouched.

A test with a Robolectric main looper should pin down several things. It should check that construction shows the elapsed time immediately. After `stopUpdating()`, advancing the looper by 200 ms or more should not change the view and `isUpdating()` should be false. After `startUpdating()` and idling the looper, the text should update again and `isUpdating()` should be true. Calling `startUpdating()` twice should leave a single pending callback, not two. Finally, clearing the only strong reference to the controller and advancing the looper should end the loop with no further posts.

@@ -2,7 +2,8 @@
  * Shows the current run's elapsed time in the activity's elapsed-time view and refreshes it every
  * 200 ms on the main thread. The constructor runs the updater once right away, and the updater
  * then posts itself again after each pass. It reads the run from ActiveRunController on every
- * pass, so it follows whichever run is current at the time.
+ * pass, so it follows whichever run is current at the time. The refresh can be stopped and
+ * restarted by the owner, and it ends on its own once the controller or the context is collected.
  */
 package com.welrovik.ray.controllers;
 
@@ -20,17 +21,39 @@
 
 public class ElapsedTimeController {
 
+    private final PeriodicElapsedTimeUpdater mUpdater;
+
     public ElapsedTimeController(Context context) {
-        PeriodicElapsedTimeUpdater updater = new PeriodicElapsedTimeUpdater(context,this);
+        mUpdater = new PeriodicElapsedTimeUpdater(context,this);
         // Called directly rather than posted, so the first update happens during construction, on
         // the caller's thread.
-        updater.run();
+        mUpdater.run();
+    }
+
+    /**
+     * Stops the periodic refresh. The elapsed-time view keeps whatever text it last showed.
+     * Calling it while already stopped has no effect.
+     */
+    public void stopUpdating() {
+        mUpdater.stop();
+    }
+
+    /**
+     * Restarts the periodic refresh after stopUpdating(). The first pass is posted to the main
+     * thread. Calling it while the refresh is already running has no effect.
+     */
+    public void startUpdating() {
+        mUpdater.start();
+    }
+
+    public boolean isUpdating() {
+        return mUpdater.isRunning();
     }
 
     public void updateUI(Context context) {
 
         // Nothing is shown when there is no run or when the run is finished or not yet started,
-        // but the updater keeps rescheduling anyway.
+        // but the updater keeps rescheduling anyway while it is running.
         if (context == null ||
                 ActiveRunController.getCurrentRun() == null ||
                 ActiveRunController.getCurrentRun().getStatus() == Status.FINISHED ||
@@ -60,6 +83,7 @@
         private final WeakReference<Context> mWeakContext;
         private final WeakReference<ElapsedTimeController> mWeakController;
         final int timeToUpdate = 200;
+        private volatile boolean mRunning = true;
 
         PeriodicElapsedTimeUpdater(Context context, ElapsedTimeController controller) {
             mWeakContext= new WeakReference<>(context);
@@ -69,14 +93,37 @@
 
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
             if(mWeakContext.get()!=null && mWeakController.get()!=null) {
                 mWeakController.get().updateUI(mWeakContext.get());
             }
-            // Rescheduling depends only on the context still being reachable, so the loop keeps
-            // going even after the controller is collected.
-            if(mWeakContext.get()!=null) {
+            // Rescheduling needs the refresh to be running and both the context and the controller
+            // to still be reachable, so the loop ends once either is collected or stop() is called.
+            if(mRunning && mWeakContext.get()!=null && mWeakController.get()!=null) {
                 mHandler.postDelayed(this, timeToUpdate);
+            } else {
+                mRunning = false;
             }
+        }
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return mRunning;
         }
     }
 
